The check for badly written days in the production-task query covers only the end day, and it does so on a form whose start day was never filled in. A malformed start day could slip through unnoticed, and the one refusal we do check could come from the missing start day instead of the bad end day. We want each day of the range checked for refusal while the other one is well formed. We also want proof that a form holding nothing but two good days, even the same day twice, still converts.

The bad-day test builds a query form, sets only the end day to "31/03/2026" and expects BusinessLogicNotExpectedException from the conversion. That is a fair first check, but it says less than its comment claims. The start day is never set, nor is anything else on the form, so the test passes whatever made the conversion throw that exception. If a missing start day were refused on its own, the test would stay green even with the end day ignored.

The second gap is plain: no test feeds a malformed start day at all. The query test sets "2026-03-01" as the start day and compares the parsed result, which covers the good form only. The two days are probably parsed the same way inside the conversion, but they are two separate fields, and a slip on one of them, such as swallowing the parse failure and leaving the start empty, would go unseen. A query that silently loses its lower bound would probably return far more tasks than the user asked for.

What I want is to vary one day at a time. With "2026-03-01" and "31/03/2026" the start is fine and the end is the only malformed value; with "01/03/2026" and "2026-03-31" it is the other way round. Both must end in the same exception. Both malformed values use slashes and put the day first, so neither can be read as yyyy-MM-dd, not even by a forgiving parser: after the leading "01" or "31" the pattern wants a dash and finds a slash.

Refusals alone still leave one doubt, because those forms have no package code, status, channels or paging. If some other unset field made the conversion throw the same exception, both refusals would pass for the wrong reason. So I also want a form with two good days and nothing else to convert. I use "2026-03-31" for both, since a one-day range is an ordinary thing to ask for, and it restates what the query test says about the end day staying at midnight: start and end must both equal that day's parsed value. I expect the conversion to accept a form with everything else unset, as an unfiltered search probably does exactly that, but this is the one assumption to confirm when the tests run.

For the refusals I choose an explicit try and catch over the expected attribute on the annotation. The attribute allows one throwing call per test method, because nothing after the first exception runs, so two cases would need two nearly identical methods. A small shared check that returns when the exception arrives and fails otherwise lets both pairs sit together. Its failure message carries the two days, so "Days were accepted: 01/03/2026 to 2026-03-31" says at once which side went wrong. This needs the static import of fail beside the assertEquals and assertNull imports. The failure call stands after the try block, so it cannot be mistaken for the refusal.

Since three tests now need a form with two given days, I fill those in one place. The query test can take its form from there with "2026-03-01" and "2026-03-31" and go on setting the code, status, channels and paging itself. The form reaches the conversion with the same values as before, so its expectations hold as they are.

I leave the existing bad-day test running as it does today, expected attribute included. It covers a half-filled form, where the start day is absent and the end day malformed, and neither new pair does that. Folding it into the new check would mean passing null to the start setter, which is slightly different from never calling it. Only its comment needs a word, so that a reader knows the start day is unset on purpose and that the test after it fills both.

On the present checks, a conversion that let "01/03/2026" through as a start day would pass every one of them; with the new cases it fails with the pair named. Nothing outside the tests changes. If the start day does turn out to be handled differently, the new case will show it, and the mend belongs in the form's conversion and not in a softer expectation here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,25 @@
         sku.setSkuName(name);
         sku.setQuantity(quantity);
         return sku;
+    }
+
+    /** Sets only the two days of a query form; every other field stays unset. */
+    private static OpProduceTaskCondVO queryForDays(String startDate, String endDate) {
+        OpProduceTaskCondVO query = new OpProduceTaskCondVO();
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+        return query;
+    }
+
+    /** Passes only if converting a form with these two days throws the business exception. */
+    private static void assertDaysRefused(String startDate, String endDate) {
+        OpProduceTaskCondVO query = queryForDays(startDate, endDate);
+        try {
+            query.convert2OpProduceTaskCond();
+        } catch (BusinessLogicNotExpectedException expected) {
+            return;
+        }
+        fail("Days were accepted: " + startDate + " to " + endDate);
     }
 
     @Test
@@ -68,12 +88,10 @@
 
     @Test
     public void queryBecomesADomainConditionWithDaysAndPaging() throws Exception {
-        OpProduceTaskCondVO query = new OpProduceTaskCondVO();
+        OpProduceTaskCondVO query = queryForDays("2026-03-01", "2026-03-31");
         query.setPackageCode("SO100101");
         query.setStatus(2);
         query.setSrcChannelCodeList(Arrays.asList("CHN1", "CHN2"));
-        query.setStartDate("2026-03-01");
-        query.setEndDate("2026-03-31");
         query.setCurrpage(3);
         query.setPagenum(50);
         OpProduceTaskCond cond = query.convert2OpProduceTaskCond();
@@ -91,13 +109,30 @@
 
     /**
      * "31/03/2026" does not fit the yyyy-MM-dd form accepted above, so the conversion must throw
-     * this exception instead of returning a condition.
+     * this exception instead of returning a condition. The start day is left unset on purpose; the
+     * next test fills both days.
      */
     @Test(expected = BusinessLogicNotExpectedException.class)
     public void badDayStopsTheConversion() {
         OpProduceTaskCondVO query = new OpProduceTaskCondVO();
         query.setEndDate("31/03/2026");
         query.convert2OpProduceTaskCond();
+    }
+
+    @Test
+    public void eachDayIsRefusedOnItsOwn() {
+        // The other day is well formed each time, so only the malformed one can be the cause.
+        assertDaysRefused("2026-03-01", "31/03/2026");
+        assertDaysRefused("01/03/2026", "2026-03-31");
+    }
+
+    @Test
+    public void singleDayAloneIsEnoughToConvert() throws Exception {
+        // Shows that the refusals above do not come from the fields left unset.
+        OpProduceTaskCond cond = queryForDays("2026-03-31", "2026-03-31").convert2OpProduceTaskCond();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.parse("2026-03-31"), cond.getStartDate());
+        assertEquals(day.parse("2026-03-31"), cond.getEndDate());
     }
 
     @Test
